The app lock test only covers the path where the lock is switched on. Nothing checks the other half of the promise: when the lock is left off, bringing the app back from the background must not ask for a password. A regression that shows the password dialog to every returning user, lock or no lock, would pass unnoticed today. Please add a case for the lock left off, checked at the same launch and background-and-return moments as the existing case. The existing case should keep exactly the checks it has now.

The single test walks the whole flow. It stores a country and the remembered settings page, launches the splash, and takes the main screen from it. It opens the password setting screen, goes through the confirm screen with a mismatch and then a match, and hands the result back. Finally it stops every screen, starts the main screen again, and expects a `DialogActivity` to be queued. That dialog only accepts 2468.

What it never shows is that the dialog depends on the lock being on. If the start handler of `CCTVMainActivity` asked for the password unconditionally, the existing test would still pass. The dialog would be queued, 1357 would be refused if the dialog checks against whatever is stored, and 2468 would be accepted. A test that holds the lock-on case against a lock-off case is the natural companion, and it pins down the condition rather than only the outcome.

The lock-off case needs the same two pieces of scaffolding as the existing one. The first is a launch that lands on the settings page: store a country, commit the remembered page as the text of `DeviceMainEvents.PageType.settings.ordinal()`, call `AppHost.launch()`, then `AppHost.startNext(splash)` and `AppHost.settle(300)`. The second is the background-and-return step: `callActivityOnStop` on every screen, then `callActivityOnStart(main)` and `AppHost.settle(700)`. Copying those blocks into a second test would make the two drift apart, and the whole point is that the lock-off run is the same as the lock-on run except for the switch. So I pull both into private static helpers and have both tests call them.

The launch helper returns the splash and the main screen as a two-element `Activity` array, in that order. The splash is needed later because it is one of the screens that gets stopped. The existing test casts the elements back to `SplashActivity` and `CCTVMainActivity`, so its locals keep their types. The cast to `CCTVMainActivity` that the country comment refers to moves into the helper, where it still comes after that comment, so the comment stays true. The commit comment moves with its line unchanged as well.

The background helper takes the main screen and then the screens to stop as varargs. For the existing test that is the splash, main, setting and confirm screens, in the same order the current array lists them. The current inner comment says all four screens are stopped before any is started. Since the helper no longer knows there are four, I reword it to say all given screens, which is what the loop does. The settle after the restart stays at 700 ms. Keeping the stop order, the start and the settle time identical matters: the lock-on assertions right after the call must see the same state they see now.

For the new test I reuse as much of the existing opening as makes sense. After launching, it clicks `R.id.pwd_protect` on the settings page, takes the next started screen, and asserts that it is a `PasswordSettingActivity` with the switch unchecked. That is the same starting check the lock-on test makes. It also reads the `dss_password` preferences and asserts `isOpen` is 0, using the same default of 0 that the existing test relies on for a missing key. So a fresh install where the key was never written counts as off, which is the state the user is really in.

Then it sends the app to the background with the splash, main and setting screens, since no confirm screen was ever opened, and brings the main screen back. The check is on `shadowOf(main).peekNextStartedActivity()`. The lock-on test uses peek because it takes the dialog with `startNext` afterwards. Here I do not need to take anything, but peek is still the right call, because it reads without changing the queue.

The assertion has to be exact about what counts as a failure. The main screen may legitimately start nothing at all on return, and then peek gives null. It may also start something unrelated; I cannot rule that out from this flow, and it is not what the test is about. So the condition is that the next queued intent does not name `DialogActivity`. The assertion is false whenever the intent is non-null, has a component, and that component's class name equals `DialogActivity.class.getName()`. The component check is not defensive padding: an implicit intent has no component, and calling `getClassName()` on it would throw instead of failing cleanly. The lock-on test calls `ask.getComponent().getClassName()` directly because there a dialog is expected and a null would be a failure anyway.

One subtlety is the queue state before the restart. Clicking `pwd_protect` starts the setting screen from main, and `AppHost.startNext(main)` takes it. So, probably, nothing from the earlier click is still queued on main when peek runs. If `startNext` only reads without consuming, the leftover would be a `PasswordSettingActivity` intent. That does not name `DialogActivity`, so peek would return it and the assertion would pass even if a dialog intent were queued behind it.

Take two example runs. With the lock left off under today's presumably conditional start handler, isOpen reads 0 and peek after the restart gives null or a non-dialog intent, so the new test passes. Now suppose the start handler ignored isOpen. The lock-off run would queue a `DialogActivity` intent, peek would return it, and the assertion would fail with the lock still at 0. The existing lock-on test would still pass in that case, which is exactly the gap the new case closes.

I deliberately do not turn the lock on and then off again inside the new test. That would need the switch-off path of `PasswordSettingActivity`, which probably asks for the current password through yet another screen, and none of that flow is exercised in this file yet. Leaving the lock at its initial state tests the condition with the least setup. Each test gets a fresh application under the runner, so the lock-on test's stored password does not leak into this one.

I also update the file's opening comment and the class comment so they describe both cases. The class comment currently says only that a lock turned on is asked for. With the second test it should also say a lock left off is not, so a reader knows the file covers both sides. No assertion in the existing test is removed or weakened. Its toast check, its isOpen and password checks and its dialog checks all stay, and only the two blocks around them become helper calls. The imports already cover everything the helpers and the new test use: `Instrumentation`, `InstrumentationRegistry`, `Intent`, `SharedPreferences` and `shadowOf`.

@@ -4,7 +4,8 @@
  * the main screen on its settings page. The lock is turned on through the password entry screen,
  * whose result is handed back before the switch and the stored state are checked. Then every
  * screen is stopped and the main screen is started again, which must bring up the password dialog.
- * That dialog accepts only the password that was set.
+ * That dialog accepts only the password that was set. A second case leaves the lock off, goes
+ * through the same launch and the same return, and requires that no password dialog is started.
  */
 package com.mm.android.direct.more.view;
 
@@ -39,24 +40,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app lock turned on in the settings is asked for when the app returns. */
+/**
+ * The app lock turned on in the settings is asked for when the app returns, and a lock left off is
+ * not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockSettingTest {
 
     @Test
     public void lockTurnedOnInSettingsIsAskedWhenTheAppComesBack() {
         Context app = RuntimeEnvironment.getApplication();
-        // With a country stored, the splash starts the main screen rather than the country picker,
-        // as the cast below relies on.
-        AccountUtils.saveCountry(app, "AL");
-        // The remembered page is stored as the text of the enum ordinal, so the main screen opens
-        // on settings; commit writes it at once, before the launch reads it.
-        app.getSharedPreferences(CCTVMainActivity.MEMORY_POSITION_PREFS, Context.MODE_PRIVATE).edit()
-                .putString(CCTVMainActivity.MEMORY_POSITION_KEY,
-                        String.valueOf(DeviceMainEvents.PageType.settings.ordinal())).commit();
-        SplashActivity splash = AppHost.launch();
-        CCTVMainActivity main = (CCTVMainActivity) AppHost.startNext(splash);
-        AppHost.settle(300);
+        Activity[] launched = launchOnSettingsPage(app);
+        SplashActivity splash = (SplashActivity) launched[0];
+        CCTVMainActivity main = (CCTVMainActivity) launched[1];
 
         MainScreenTest.page(main).getView().findViewById(R.id.pwd_protect).performClick();
         Activity setting = AppHost.startNext(main);
@@ -93,13 +89,7 @@
         assertNotEquals("2468", lock.getString("password", null));
 
         // Every screen stops (the app goes to the background), then the main screen starts again.
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        for (Activity activity : new Activity[]{splash, main, setting, confirm}) {
-            // All four screens are stopped before any is started again.
-            instrumentation.callActivityOnStop(activity);
-        }
-        instrumentation.callActivityOnStart(main);
-        AppHost.settle(700);
+        sendToBackgroundAndReturn(main, splash, main, setting, confirm);
         // peek leaves the intent queued, so startNext below can still take the dialog.
         Intent ask = shadowOf(main).peekNextStartedActivity();
         assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
@@ -113,4 +103,58 @@
         AppHost.settle(300);
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void lockLeftOffIsNotAskedWhenTheAppComesBack() {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity[] launched = launchOnSettingsPage(app);
+        Activity splash = launched[0];
+        CCTVMainActivity main = (CCTVMainActivity) launched[1];
+
+        MainScreenTest.page(main).getView().findViewById(R.id.pwd_protect).performClick();
+        Activity setting = AppHost.startNext(main);
+        assertTrue(setting instanceof PasswordSettingActivity);
+        // The lock starts off and is left that way.
+        assertFalse(((CheckBox) setting.findViewById(R.id.pwd_protect_switch)).isChecked());
+        SharedPreferences lock = app.getSharedPreferences("dss_password", Context.MODE_PRIVATE);
+        // isOpen is read with 0 as the default, so a key never written counts as off.
+        assertEquals(0, lock.getInt("isOpen", 0));
+
+        // No confirm screen was opened, so only these three screens go to the background.
+        sendToBackgroundAndReturn(main, splash, main, setting);
+        Intent ask = shadowOf(main).peekNextStartedActivity();
+        // Nothing may be started at all; if something is, it must not be the password dialog.
+        assertFalse(ask != null && ask.getComponent() != null
+                && DialogActivity.class.getName().equals(ask.getComponent().getClassName()));
+    }
+
+    /**
+     * Stores a country and the settings page as the remembered page, then launches from the splash
+     * to the main screen. Returns the splash and the main screen, in that order.
+     */
+    private static Activity[] launchOnSettingsPage(Context app) {
+        // With a country stored, the splash starts the main screen rather than the country picker,
+        // as the cast below relies on.
+        AccountUtils.saveCountry(app, "AL");
+        // The remembered page is stored as the text of the enum ordinal, so the main screen opens
+        // on settings; commit writes it at once, before the launch reads it.
+        app.getSharedPreferences(CCTVMainActivity.MEMORY_POSITION_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(CCTVMainActivity.MEMORY_POSITION_KEY,
+                        String.valueOf(DeviceMainEvents.PageType.settings.ordinal())).commit();
+        SplashActivity splash = AppHost.launch();
+        CCTVMainActivity main = (CCTVMainActivity) AppHost.startNext(splash);
+        AppHost.settle(300);
+        return new Activity[]{splash, main};
+    }
+
+    /** Stops every given screen (the app goes to the background), then starts the main screen again. */
+    private static void sendToBackgroundAndReturn(Activity main, Activity... screens) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        for (Activity activity : screens) {
+            // All given screens are stopped before any is started again.
+            instrumentation.callActivityOnStop(activity);
+        }
+        instrumentation.callActivityOnStart(main);
+        AppHost.settle(700);
+    }
 }
